The image-handling tests leave a few gaps where a broken implementation would still pass.

- **Thumbnail rebind.** The rebind check only compares two centre pixels within a tolerance. Nothing confirms that thumbnails 7 and 9 actually differ by more than that tolerance, or that the colour read back is the expected one.
- **Id ordering.** The ordering test asks for 9 before 7, so a result sorted by descending id would also pass.
- **Delete helpers.** Nothing checks that calling them again finds nothing left.

I'd like cases that close these gaps, so that thumbnail, ordering and cleanup regressions are actually caught.

The thumbnail test binds an `ImageView` to image 7, waits for it to load, rebinds to 9 and then back to 7, and waits for the placeholder to disappear. It then reads the centre pixel of both bitmaps and asserts that their red channels differ by less than 20. The comment next to that assertion says that image 7's centre red is about 24 and image 9's about 104, so a tolerance of 20 "still tells the two images apart". That claim carries the whole check, but the test never verifies it.

If both decodes lost the fill colour, the assertion would pass for the wrong reason. The same holds if the fake store's images came out nearly the same shade, or if scaling blurred everything to grey. For example, if both centre pixels decode with a red of 0, the current assertion computes |0 − 0| = 0 < 20 and passes, even if the view ended up on image 9.

I want two things here.

- **Pin the colour of the first bitmap's reload.** After the existing relative comparison, I also assert that the centre red of the second bitmap is within 20 of 24. With the washed-out example, |0 − 24| = 24 fails. With a correct load of image 7 at, say, red 26, |26 − 24| = 2 passes. I keep the relative check, because it is the one that states the test's intent: the view shows the same image as before.
- **Add a separate test that the two thumbnails really differ.** It binds two fresh views, one to 7 and one to 9, on one provider, and waits until both tags report their ids. It asserts that the two centre reds differ by at least 20, and that each lies within 20 of its own expected value. If the fills were ever changed so that 7 and 9 looked alike, this test fails and points at the fixture, instead of the rebind test silently losing its meaning.

The waiting condition in that test reads `loadedImageId` on both tags. The existing test already treats `loadedImageId == 7` as the signal that the `BitmapDrawable` is in place, because it casts `getDrawable()` straight after that wait. So I rely on the same signal for both views rather than waiting on the drawable type. Waiting on the type would not say which image landed.

Reading the centre pixel appears four times in the new and changed code. So I pull it into a small private static helper that returns `Color.red` of the middle pixel. The existing test then uses the same helper instead of its two local `center` variables. This is also why the `Color` import stays in use. I considered keeping the inline `getPixel` calls, but four copies of the same width/2, height/2 expression invite a typo in one of them. The helper's comment says why the centre is sampled: it is the spot least affected by JPEG and scaling at the edges.

For the id lookup, the existing test requests 9, 99, 7 and expects 9 then 7. That does show that the unknown 99 is skipped. On ordering, though, a result sorted by descending id, or simply the order in which the fake store returns rows, could produce 9 then 7 as well.

I add a case that requests 7 then 9 and expects `IMG_7.jpg` first and `IMG_9.jpg` second. A descending sort would give 9 then 7 and fail; an ascending sort would pass here but already fails the existing case. Together, the two tests leave only "follow the given ids" as an implementation that passes both. I also add a single-id case, 9 alone, which must give exactly one entry named `IMG_9.jpg`. This guards the edge between the empty array, which is expected to throw, and the multi-id cases. I call `createFromMediaUri` exactly the way the existing tests do, with `EXTERNAL_CONTENT_URI` and the context's resolver, so I assume nothing new about its signature.

For the temp-file helpers, the test asserts that each delete helper returns 1 and that both files are gone. A count of 1 proves the helpers removed something, but not that the count means "files actually removed". A helper that returned the number of matching names it tried to delete, whether or not they existed, would pass too.

Calling both helpers a second time and expecting 0 each pins that down. The `profile.json` check after it still runs unchanged, so a second round that strayed into unrelated files would also show up there.

I don't add a third image to the fake store. Doing so would change the fixture shared by every test and the setup comment about two JPEGs, for no gain in these checks.

I also leave out a lookup where every id is unknown. Nothing in the existing tests says whether that gives an empty list or throws like the empty array does, and guessing would pin down behaviour I cannot ground.

The header comment says "the thumbnail test depends on Host.idleUntil". With two thumbnail tests that sentence becomes inaccurate, so I make it plural. I also add that one test checks that thumbnails 7 and 9 really differ, because the colour comparison in the other test depends on that.

Nothing here loosens an existing assertion. The relative tolerance of 20 stays, and every new check is an extra constraint. The only production calls used are ones the file already makes in the same form: `createThumbnailAsyncExt`, the two delete helpers, `createFromMediaUri` and `getMediaFile().getName()`.

@@ -2,8 +2,9 @@
  * Robolectric tests for image handling, with two JPEGs in a temp folder registered as MediaStore
  * rows (id 7 at 640x480 and id 9 at 320x240). Thumbnail loading is checked through
  * ThumbnailProvider, temp-file handling through AndroidUtils, and id lookup through
- * ImageInfo.createFromMediaUri. The thumbnail test depends on Host.idleUntil, which runs the main
- * looper so the background load can post its result to the view.
+ * ImageInfo.createFromMediaUri. The thumbnail tests depend on Host.idleUntil, which runs the main
+ * looper so the background load can post its result to the view. They tell the images apart by
+ * their centre colour, so one test checks that the thumbnails of 7 and 9 really differ in it.
  */
 package de.brimevik.imagegallerylib.internal;
 
@@ -92,11 +93,36 @@
 		// for 9 or for 7, has landed.
 		Host.idleUntil(() -> !(view.getDrawable() instanceof ThumbnailDrawable));
 		Bitmap shownAgain = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		int center = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-		int centerAgain = shownAgain.getPixel(shownAgain.getWidth() / 2, shownAgain.getHeight() / 2);
 		// The centre red of image 7 is about 24 and of image 9 about 104, so a tolerance of 20
 		// allows for JPEG and scaling loss but still tells the two images apart.
-		assertTrue(Math.abs(Color.red(center) - Color.red(centerAgain)) < 20);
+		assertTrue(Math.abs(centreRed(shown) - centreRed(shownAgain)) < 20);
+		// Pinning the colour itself as well means two bitmaps that both lost the fill colour cannot
+		// pass the comparison above just by being equally wrong.
+		assertTrue(Math.abs(centreRed(shownAgain) - 24) < 20);
+	}
+
+	@Test
+	public void thumbnailsOfDifferentImagesAreToldApartByTheirCentreColour() {
+		ImageView first = new ImageView(context);
+		first.setTag(new ImageViewTagInfo());
+		ImageView second = new ImageView(context);
+		second.setTag(new ImageViewTagInfo());
+		ThumbnailProvider provider = new ThumbnailProvider(context.getContentResolver(),
+				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+
+		provider.createThumbnailAsyncExt(first, 7);
+		provider.createThumbnailAsyncExt(second, 9);
+		Host.idleUntil(() -> ((ImageViewTagInfo) first.getTag()).loadedImageId == 7
+				&& ((ImageViewTagInfo) second.getTag()).loadedImageId == 9);
+
+		int redOf7 = centreRed(((BitmapDrawable) first.getDrawable()).getBitmap());
+		int redOf9 = centreRed(((BitmapDrawable) second.getDrawable()).getBitmap());
+		// The rebind test above accepts a difference below 20 as "the same image", so the two
+		// images must differ by at least that much for it to mean anything.
+		assertTrue(Math.abs(redOf7 - redOf9) >= 20);
+		// Each view shows its own image: about 24 for id 7 and about 104 for id 9.
+		assertTrue(Math.abs(redOf7 - 24) < 20);
+		assertTrue(Math.abs(redOf9 - 104) < 20);
 	}
 
 	@Test
@@ -121,6 +147,10 @@
 		assertEquals(1, AndroidUtils.deleteExternalCacheFiles(context));
 		assertEquals(1, AndroidUtils.deleteInternalTempFiles(context));
 		assertTrue(!jpeg.exists() && !blob.exists());
+		// A second round finds nothing left, so the counts are of files actually removed and not of
+		// names the helpers merely look for.
+		assertEquals(0, AndroidUtils.deleteExternalCacheFiles(context));
+		assertEquals(0, AndroidUtils.deleteInternalTempFiles(context));
 		assertArrayEquals("the app's other files stay", new String[] { "profile.json" }, context.fileList());
 	}
 
@@ -134,6 +164,27 @@
 		assertEquals(2, infos.size());
 		assertEquals("IMG_9.jpg", infos.get(0).getMediaFile().getName());
 		assertEquals("IMG_7.jpg", infos.get(1).getMediaFile().getName());
+	}
+
+	@Test
+	public void imageInfosKeepAnAscendingRequestInItsOrder() {
+		// The test above asks for 9 before 7, which a result sorted by descending id would also
+		// give; asking for 7 before 9 shows the result follows the request and not the store.
+		ArrayList<ImageInfo> infos = ImageInfo.createFromMediaUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new long[] { 7, 9 }, context.getContentResolver());
+
+		assertEquals(2, infos.size());
+		assertEquals("IMG_7.jpg", infos.get(0).getMediaFile().getName());
+		assertEquals("IMG_9.jpg", infos.get(1).getMediaFile().getName());
+	}
+
+	@Test
+	public void imageInfosForASingleIdHoldJustThatImage() {
+		ArrayList<ImageInfo> infos = ImageInfo.createFromMediaUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new long[] { 9 }, context.getContentResolver());
+
+		assertEquals(1, infos.size());
+		assertEquals("IMG_9.jpg", infos.get(0).getMediaFile().getName());
 	}
 
 	/**
@@ -145,4 +196,12 @@
 		ImageInfo.createFromMediaUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new long[0],
 				context.getContentResolver());
 	}
+
+	/**
+	 * Red channel of the pixel in the middle of the bitmap, where JPEG artefacts and scaling at the
+	 * edges have the least effect on the fill colour.
+	 */
+	private static int centreRed(Bitmap bitmap) {
+		return Color.red(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+	}
 }
